Once a verification code has been sent, the "obtain code" label on the register step is locked for 60 seconds. The lock only lives as long as that screen, though. Backing out of registration and opening it again from login shows a fresh, clickable label, so another code can be requested at once and the server is asked for codes far more often than intended. The lock should last the full 60 seconds from the last successful send even when the screen is left and re-entered. On return, the label should show the seconds that are actually left.

Today the fragment holds one `CountDownTimer` created in its field initializer with a fixed 60 * 1000 ms duration and 1000 ms ticks. `handleCodeSent` starts it after the server confirms the code request. Each `onTick` writes the remaining whole seconds to `mTvCode` and makes it unclickable. `onFinish` restores the `obtain_code` text and clickability, and `onDestroy` cancels the timer. All of that state belongs to the fragment instance. The login screen opens registration with `RegisterFragment.newInstance()`, which always produces a new instance. After a `pop()` from the title back button and a fresh `start`, nothing remembers that a code went out seconds ago. The new label starts clickable with its default text.

The cause is that the resend deadline is never stored anywhere. It exists only implicitly, inside a running timer that is cancelled when the fragment dies. I want to store the deadline itself and derive the countdown from it. I will keep it in a static field holding the `SystemClock.elapsedRealtime()` value at which resending becomes allowed again. A static field outlives any single fragment and lasts as long as the process. That covers leaving and re-entering the register step, which is the case that matters here. If the process dies the lock is gone, but the server will probably apply its own rate limit, and the client lock is a courtesy.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the wall clock. With wall time, moving the clock forward would end the lock early and moving it back would lengthen it. `elapsedRealtime` also keeps counting while the device sleeps, so a phone locked for 30 seconds in the middle of the countdown comes back with about 30 seconds less left.

A `CountDownTimer` has its duration fixed at construction, so one 60-second instance cannot resume a partial countdown. The field therefore stops being initialized inline. A small helper builds a timer for a given number of milliseconds, first cancelling any timer already running, and starts it. The `onTick` and `onFinish` bodies stay exactly as they are, so the label text and clickability behave the same while a countdown runs. `handleCodeSent` records the deadline as now plus the interval and starts the helper with the full interval. A restore method computes deadline minus now and starts the helper only when the result is positive.

The restore call belongs in `onLazyInitView`, next to `initView`. By then the views are bound, because `initView` already writes to `mIvTitleLeft` and `mTvTitle` there. Calling it from `onCreateView` would also work, but keeping all first-display view setup in one place reads better. `onDestroy` now has to check the timer for null before cancelling it, since a fragment that never sent a code and found no active lock never creates a timer. The order there stays the same: unbind first, then cancel, then `super.onDestroy()`.

As an example, suppose a code is confirmed and the user backs out and returns after 17,700 ms. Today the new fragment shows the `obtain_code` string and a tap sends another request right away. With the change, the remaining time is 60,000 − 17,700 = 42,300 ms. The first tick shows 42 by integer division ("42秒后重发") and the label is not clickable. `onFinish` fires when the 42.3 seconds are up. If the user returns after 75,000 ms instead, the remaining time is negative, no timer is created, and the label keeps its default clickable state, which matches today.

One design choice is whether the lock should be tied to a phone number. `sendCode` receives the number, so per-number deadlines would be possible. But the label is a single control, the existing lock already ignores which number was typed, and typing a different number during a countdown cannot unlock the label today either. A single global deadline keeps the behaviour the user already knows and only extends it in time. A failed request still never calls `onNext`, so no deadline is recorded and the label stays available for another try, as the comment in `sendCode` says.

The javadoc on the timer field describes a fixed 60 s timer created with the field and started in `handleCodeSent`. That will no longer be true, so I rewrite it. I also document the new constant and the static deadline, including that 0 means no lock. The interval moves into a named constant because two places now need the same 60,000 ms value.

A test should pin the re-entry case. In the same setup where the register fragment ends up on top of the stack, it should let a code request succeed, pop the fragment and start a new instance, then assert that `tv_code` is not clickable and shows a seconds countdown rather than the `obtain_code` text. A second case should move the deadline into the past and check that a new instance starts with a clickable label. Because the deadline is static, tests need to reset it between cases, or the lock from one test will carry over into the next.

Nothing else a caller sees changes. `newInstance()` keeps its signature and empty arguments, and the ButterKnife-bound `onClick`, `onFocusChange` and `onTextChange` methods keep their names and behaviour.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -77,24 +78,22 @@
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
     /**
-     * Counts down 60 s in 1 s ticks. Each tick makes the code label unclickable and shows the
-     * whole seconds left by integer division, so 59,400 ms remaining shows 59. onFinish makes the
-     * label clickable again and restores its text. The timer is started in handleCodeSent and
-     * cancelled in onDestroy.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvCode.setText((millisUntilFinished / 1000) + "秒后重发");
-            mTvCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mTvCode.setClickable(true);
-            mTvCode.setText(R.string.obtain_code);
-        }
-    };
+     * Length of the resend lock on the code label after a code was sent, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested, 0 when no code was
+     * sent yet. It is static so the lock outlives this fragment: leaving the register step and
+     * coming back within the interval resumes the countdown instead of offering a resend at once.
+     */
+    private static long sCodeResendAvailableAt = 0;
+    /**
+     * Counts down the remaining resend lock in 1 s ticks. Each tick makes the code label
+     * unclickable and shows the whole seconds left by integer division, so 59,400 ms remaining
+     * shows 59. onFinish makes the label clickable again and restores its text. The timer is
+     * created in startCodeCountdown and cancelled in onDestroy; it stays null until then.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * No arguments are needed. The empty Bundle is still attached, so getArguments is not null.
@@ -131,6 +130,7 @@
         super.onLazyInitView(savedInstanceState);
         // The title icon and text are set when onLazyInitView runs, not during inflation.
         initView();
+        restoreCodeCountdown();
     }
 
     @OnTextChanged({R.id.et_phone, R.id.et_code, R.id.et_pwd})
@@ -156,7 +156,9 @@
         // Cancelling the timer stops further ticks, which would otherwise keep writing to mTvCode
         // after the screen is gone.
         unbinder.unbind();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -287,10 +289,41 @@
                     }
 
                     public void handleCodeSent(String s) {
-                        countDownTimer.start();
+                        sCodeResendAvailableAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+                        startCodeCountdown(CODE_RESEND_INTERVAL);
                     }
 
                 });
+    }
+
+    /**
+     * Resumes the resend lock left by an earlier instance of this step, if it has not run out.
+     */
+    private void restoreCodeCountdown() {
+        long remaining = sCodeResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    private void startCodeCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvCode.setText((millisUntilFinished / 1000) + "秒后重发");
+                mTvCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mTvCode.setClickable(true);
+                mTvCode.setText(R.string.obtain_code);
+            }
+        };
+        countDownTimer.start();
     }
     @Override
     public void onResume() {
